The first-level filter tag always draws a selected row in color_13 and bold, and an unselected row in color_666 and normal weight. A screen that reuses this tag list cannot match its own palette or drop the bold weight without copying the whole holder. Each holder should be able to take its own selected and unselected text colors and say whether a selected tag turns bold. A holder that is not configured should look exactly as it does today, and the indicator and click behavior should stay as they are.

On each bind, `init` reads `isSelect()` from the bean at the given position and picks one of two fixed looks. For a selected tag it shows the indicator view, sets the text color from `R.color.color_13` and sets `Typeface.BOLD`. Otherwise it hides the indicator, uses `R.color.color_666` and sets `Typeface.NORMAL`. Both color resources and the bold style are written directly into the two branches. The only way to get a different look is to edit the holder, and that changes every screen that uses it.

What I want is per-holder state that defaults to the current values, plus plain setters to change it. I will add two int fields, `selectedColorRes` and `normalColorRes`, set at declaration to `R.color.color_13` and `R.color.color_666`, and a boolean `boldWhenSelected` that defaults to true. `setTagColors(int, int)` replaces both color resource ids, and `setBoldWhenSelected(boolean)` toggles the weight. The two branches of `init` then read these fields where they now name the literals. The selected branch uses `boldWhenSelected ? Typeface.BOLD : Typeface.NORMAL`.

I considered adding the colors as more constructor parameters, since the constructor already takes everything the holder needs. The adapter creates the holder with a four-argument call (activity, inflated view, listener, list), and that call has to keep compiling and keep producing the same look. A new overload would double the constructor for something that is optional. Setters leave that call untouched, and defaults at the field declarations mean an unconfigured holder cannot drift from today's styling. I also decided against passing resolved color ints instead of resource ids. The existing code resolves through `activity.getResources().getColor(...)` at bind time, and taking resource ids keeps that path the same, so the comment about the single-argument `getColor` stays true.

Scope is the edge case that matters. The adapter keeps only a reference to the most recently created holder in a single field. Configuring that field after the fact would restyle one row, not the list. Whoever uses the setters has to call them on each holder as it is created, before its first `init`, which is probably inside the adapter's create method. The setter's doc comment will say the values apply from the next bind. The unselected branch still resets the color and typeface on every bind, so a recycled view that was selected before cannot carry over a custom selected color or the bold weight. `setBoldWhenSelected(false)` only affects the selected branch. The unselected branch always uses `NORMAL`, as it does now.

Two examples. Take a bean with `isSelect()` true on a holder nobody configured. Today it gets the indicator visible, `color_13` and `BOLD`. Afterwards the fields hold `R.color.color_13` and true, so it gets the same three values. Now take the same bean on a holder where `setTagColors(R.color.color_666, R.color.color_13)` and `setBoldWhenSelected(false)` were called. Today's lines would still give `color_13` and bold. The new lines give the indicator visible, `color_666` and `NORMAL`. An unselected bean on that same holder gets the indicator hidden, `color_13` and `NORMAL`.

Nothing else in the file depends on the literals. The click listener, the `setText` call on the class name and the indicator visibility logic stay as they are. The header comment states the colors and the bold weight as fixed facts, so I will reword it to say these are the defaults and can be overridden per holder. The comment about resetting all three properties in the unselected branch is still accurate.

A test should pin down three things. First, an unconfigured holder bound to a selected bean shows the indicator, uses `color_13` and is bold, and bound to an unselected bean it hides the indicator, uses `color_666` and is normal. Second, after `setTagColors`, the selected and unselected rows each use the supplied resource. Third, after `setBoldWhenSelected(false)`, a selected row is normal weight while its color and indicator are unaffected. Rebinding the same holder from selected to unselected should leave no trace of the selected styling.

@@ -1,8 +1,9 @@
 /*
  * Binds one first-level filter tag with a class name and a selection state taken from the bean. A
- * selected tag shows an indicator view, uses color_13 and a bold typeface. An unselected tag hides
- * the indicator, uses color_666 and a normal typeface. A tap reports the row position to the
- * item-click listener, which is left to change isSelect and rebind.
+ * selected tag shows an indicator view, uses color_13 and a bold typeface by default. An unselected
+ * tag hides the indicator, uses color_666 and a normal typeface by default. Both colors and the bold
+ * weight can be overridden per holder. A tap reports the row position to the item-click listener,
+ * which is left to change isSelect and rebind.
  */
 package com.open.job.jobopen.view.holder.menu;
 
@@ -26,6 +27,10 @@
     private List<OneTwoTagBena.RetvalueBean> list;
     private TextView tvOneTag;
     private View view;
+    // Styling used by init; the defaults reproduce the fixed look this tag has always had.
+    private int selectedColorRes = R.color.color_13;
+    private int normalColorRes = R.color.color_666;
+    private boolean boldWhenSelected = true;
 
     public ScreenOneTag1ViewHolder(Activity activity, View itemView, BaseAdapter.OnItemClickListener onItemClickListener, List<OneTwoTagBena.RetvalueBean> list) {
         super(itemView);
@@ -33,6 +38,24 @@
         this.itemView = itemView;
         this.onItemClickListener=onItemClickListener;
         this.list=list;
+    }
+
+    /**
+     * Overrides the text colors used for the selected and unselected states. Both arguments are
+     * color resource ids; the defaults are color_13 and color_666. The values apply from the next
+     * bind, so call this before the holder is first bound.
+     */
+    public void setTagColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+    }
+
+    /**
+     * Chooses whether a selected tag is drawn bold (the default) or with a normal typeface.
+     * Unselected tags always use a normal typeface.
+     */
+    public void setBoldWhenSelected(boolean boldWhenSelected) {
+        this.boldWhenSelected = boldWhenSelected;
     }
 
     @Override
@@ -46,13 +69,13 @@
             view.setVisibility(View.VISIBLE);
             // Resources.getColor(int) is the older single-argument form; it resolves the color
             // from the activity's current theme-independent resources.
-            tvOneTag.setTextColor(activity.getResources().getColor(R.color.color_13));
-            tvOneTag.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tvOneTag.setTextColor(activity.getResources().getColor(selectedColorRes));
+            tvOneTag.setTypeface(Typeface.defaultFromStyle(boldWhenSelected ? Typeface.BOLD : Typeface.NORMAL));
         } else{
             // All three properties are reset in the unselected branch because recycled views
             // otherwise keep the last selected styling.
             view.setVisibility(View.GONE);
-            tvOneTag.setTextColor(activity.getResources().getColor(R.color.color_666));
+            tvOneTag.setTextColor(activity.getResources().getColor(normalColorRes));
             tvOneTag.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
         // Listener is re-attached on each bind so the captured position matches the current row.
